The thumbnail row binding assumes its root view is a LinearLayout but never checks this. With any other root the holder either fails with a bare ClassCastException or reports that board_view is missing when it is actually there. The row's root type should be checked up front, with an error that names the problem and the actual class, so layout mistakes are easy to find.

The constructor looks up three children of the inflated row (board_view, board_view_wrapper and solution_badge) with ViewBindings.findChildViewById. Only after all three are found does it cast the root to LinearLayout to build the binding. The comment at the cast says the row layout's root must be a LinearLayout, but nothing enforces that. When the root is wrong, the failure is confusing, and how it fails depends on what the root is.

If the root is a ViewGroup of another type, such as a FrameLayout that still holds all three children, every lookup succeeds. The cast then throws a ClassCastException with no mention of the row layout. If the root is not a ViewGroup at all, for example an ImageView, findChildViewById has no children to search and probably returns null at once. The code then throws "Missing required view with ID: …:id/board_view", which blames a view that may exist in the layout and says nothing about the real cause. Today the adapter inflates the correct layout, so this matters when the layout or the inflation call changes. That is exactly when a precise error helps most.

The fix is to check the root type right after super(itemView), before any lookup. When the check fails, the constructor throws an IllegalArgumentException that states the requirement and appends itemView.getClass().getName(). I considered catching the ClassCastException around the cast instead. That would not help the non-ViewGroup case, because that case never reaches the cast. It would also leave the misleading board_view message in place. Checking first covers both cases with one condition. After the check, the existing cast is safe and its comment stays true. The message uses concat, as the existing missing-view exception does. I use IllegalArgumentException rather than NullPointerException because the argument has the wrong type, not a missing value. A null itemView is already rejected by the RecyclerView.ViewHolder constructor before this check runs.

Two examples. With a FrameLayout root holding all three children, the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException("Puzzle navigation row root must be a LinearLayout, but was android.widget.FrameLayout"). With a bare ImageView as the root, the current code reports that board_view is missing. The new code reports "…but was android.widget.ImageView". A correct LinearLayout row gets the same binding and tints as before, and the missing-child exception is unchanged for LinearLayout roots that lack a child. The header comment needs one more sentence so that it describes this new failure mode.

A test should cover three cases. A LinearLayout root with all three children builds normally and exposes non-null tints. A FrameLayout root with all three children throws IllegalArgumentException naming FrameLayout. A plain View root throws the same exception type rather than a NullPointerException about board_view.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for one puzzle thumbnail row by looking up its three required child views. It
  * then preloads the tints that the adapter switches between for selection and solution state. If
- * any lookup fails, construction stops with an exception naming the missing view.
+ * any lookup fails, construction stops with an exception naming the missing view. A row whose root
+ * is not a LinearLayout is rejected before any lookup, with an exception naming the actual class.
  */
 package app.puzzles.ui;
 
@@ -32,6 +33,13 @@
 
     public PuzzleNavigationViewHolder(View itemView) {
         super(itemView);
+        // The binding needs the row root to be a LinearLayout. Any other root would either make
+        // every child lookup fail, so the missing-view exception below would wrongly blame
+        // board_view, or fail later at the cast with a bare ClassCastException.
+        if (!(itemView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Puzzle navigation row root must be a LinearLayout, but was "
+                    .concat(itemView.getClass().getName()));
+        }
         View viewthis = itemView;
         PuzzleNavigationItemBinding binding;
         // id always holds the view currently being looked up, so the exception at the end names
